The student management screen loses track of what happened on its tabs. If a review pass succeeds and the next press of the pass button does not, the first tab is no longer told to refresh. When the activity is recreated, that knowledge and the counts in the tab titles disappear, and a count that arrives before the tabs are built fails instead of being shown.

Please make the counts and the review outcome reliable through all of this, and bring together what each tab shows and does, now scattered over position checks. Labels, tab order and button actions stay the same.

Three separate bits of tab knowledge live in this activity: which fragment and title sit at a position, what the shared buttons do there, and what has happened so far. The first is held in two parallel lists, the second is repeated as comparisons of position against 0, 1 and 2, and the third is one boolean plus whatever text was last written into titleList. The faults I want to mend all come from that third part being held too loosely.

The plainest one is isManipulatedReview. Pressing the pass button on page 1 assigns the result of passStudent straight to the field, so only the latest press counts. Suppose the first press returns true and a second returns false, probably because nothing was selected any more. The field goes from true to false, and on returning to page 0 managefragement.setNeedRefresh receives false. Under the new lines the second press leaves the field alone, and the same sequence hands over true.

That makes the field mean what its name suggests: a review has been passed during this visit. I considered resetting it once page 0 has been told, so later returns would not ask for another refresh. I decide against it. passStudent probably starts a server request, and the first return could come before that request finishes; clearing then would drop the only signal. Today a true value also stays in place across returns until the next press, so keeping it brings no new kind of behaviour.

The second fault is recreation. After a rotation or a process restart, addTabs already looks for fragments the fragment manager has restored and reuses them, so the pages carry on. Yet the title list is filled with bare labels again and the boolean starts at false. With a count of 7 on the second tab, the title reads the review label followed by ":7" before recreation and only the label after it, until another event happens to arrive. The fragments may well post again when they load, but the titles should not depend on that.

The third fault is in the two event handlers. Each checks titleList.size() > 0 and, in the other branch, calls set on index 1 or 0 of that same list. On an empty list that call can only throw IndexOutOfBoundsException, so the branch meant as a fallback never works. It is reachable in principle, because the activity registers with EventBus before super.onCreate, and a restored fragment that posts during that call would arrive before addTabs has filled the list.

All three point the same way: the counts should be kept as data of their own, apart from the text drawn from them. So I hold one count per tab in tabCounts, null until one arrives, and compose the title only when the pager adapter is asked for it. The handlers then merely store a value, and the stored value is there whether or not the tabs exist yet. The alternative of padding titleList with labels earlier would cure the exception but would still mix the label with the count, leaving nothing clean to save.

I store each count as a string through String.valueOf. The titles only ever concatenate it, so a string is all the display needs, and the text comes out the same as today: label, colon, count. A count of 0 still shows ":0", since the test is against null and not against zero. A tab without a count shows its bare label, which is how the third tab keeps looking, because neither event concerns it.

Saving goes through onSaveInstanceState with the boolean and the array. The order of restoring matters more than the saving. I read the saved state before registering with EventBus and before super.onCreate, so a fresh count posted by a restored fragment overwrites the saved one. Restoring after addTabs would look more natural, but it would let an old 7 replace a newly arrived 5. If the saved state holds no array, the empty one created with the activity stays in use.

Storing a count must also not touch a pager that is not there. updateTabCount therefore notifies the adapter only when vpHomework and its adapter both exist. When they do not, nothing is lost, because setupWithViewPager runs after the adapter is set and the tabs read the titles at that point, count included.

For the scattered position checks I give each tab one small object, TabPage, holding its fragment, its title resource and its answers to being selected and to the two buttons. The page listener and onClick then ask the tab at the current position. Extending the present if chains would work too, but every new fact about a tab would still have to be placed in four spots that agree only by index. Selecting a tab defaults to goneDelete, which both review tabs use today; the first tab overrides it with visableDelete and the refresh signal.

The fragments stay in their typed fields as well as in the tab objects. The buttons need methods specific to each fragment, such as addIntent or refuseTeacher, and other parts of the class probably use those fields directly. The lookup of restored fragments by position stays, with names in place of bare numbers, and the order of the three tabs is unchanged. vpHomework remains public under the same name, since a test drives the screen by calling setCurrentItem on it for pages 1, 0 and 2.

With the two lists gone, the ChooseAdapter that was built from them has no purpose. It was set on the pager and then replaced further down in onCreate by the FragmentPagerAdapter, so only the latter ever supplies pages once the method has finished. Dropping the first one leaves a single adapter, and the offscreen limit of 6 can be set before it without harm, because the pager takes that limit with or without an adapter.

The behaviour worth pinning starts with the button routing: on page 0 the add button reaches addIntent and the delete button deletestudent, on page 1 they reach passStudent and refuseStudent, and on page 2 passTeacher and refuseTeacher. Next comes the pass sequence of true followed by false, after which selecting page 0 must signal true. A visit with no successful pass must still signal false, so that the first tab does not refresh without reason.

For recreation, a test should post a ManageStudentEvent with a count of 12 and a GetStudentWaitCheckEvent with 7, recreate the activity without further events, and expect both titles to keep their numbers while the third stays bare. A further case posts one event while the activity is still inside super.onCreate with a saved state present, and expects the newer count in the title. Between them these cover the ordering choice, which is the part of this work that is easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * fragments. One set of bottom buttons serves every tab, and onClick routes each press to the
  * fragment of the current page. Page 0 shows the add, delete and clear controls, while pages 1 and
  * 2 turn the same buttons into pass and refuse. EventBus events rewrite the first two tab titles
- * with counts, and onActivityResult forwards dialog results to the first tab's fragment.
+ * with counts, and onActivityResult forwards dialog results to the first tab's fragment. The
+ * counts and the outcome of the student review are kept when the activity is recreated.
  */
 package com.valtazo.managestudent.activity;
 
@@ -26,7 +27,6 @@
 import com.valtazo.ui.dialog.AlertDialog;
 import com.valtazo.utils.SysConfigManager;
 import com.talvatia.online.classroom.R;
-import com.talvatia.online.classroom.adapter.ChooseAdapter;
 import com.talvatia.online.classroom.app.BaseRightTextActivity;
 
 import java.util.ArrayList;
@@ -37,15 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageStudentActivity extends BaseRightTextActivity implements View.OnClickListener{
-	private ChooseAdapter adapter;
+	private static final int MANAGE_TAB = 0;
+	private static final int INSPECT_TAB = 1;
+	private static final int AUDIT_TAB = 2;
+	private static final String STATE_TAB_COUNTS = "tab_counts";
+	private static final String STATE_REVIEWED = "manipulated_review";
 	private TabLayout mTabLayout;
 	public ViewPager vpHomework;
 	private ManageStudentFragement managefragement;
 	private ToInspectFragement toinspectfragement;
 	private ToAuditFragement toauditfragement;
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	private List<TabPage> tabPages = new ArrayList<TabPage>();
 	private int mTabCount = 3;
-	private List<String> titleList = new ArrayList<String>();
+	/** The count shown behind each tab's label, null for a tab that has not received one. */
+	private String[] tabCounts = new String[mTabCount];
 	private View btmview;
 	private TextView tv_addstudent,tv_deletestudent,tv_allclear;
 	private int MANAGE_ADD_STUDENT = 0;
@@ -53,8 +58,8 @@
 	private int choose_type = 1;
 	private static final int MANAGE_ADDSTUDENT_CLASS = 2;
 	/**
-	 * Set from the result of passStudent on page 1, and handed to the first tab's fragment when
-	 * page 0 is selected again.
+	 * True once any passStudent on page 1 has succeeded, and handed to the first tab's fragment
+	 * whenever page 0 is selected again. A later press that passes nobody does not reset it.
 	 */
 	private boolean isManipulatedReview = false;
 	@Override
@@ -66,6 +71,13 @@
 			this.finish();
 			return;
 		}
+		// Restored before registering, so that a count posted by a restored fragment during
+		// super.onCreate replaces the saved one and not the other way round.
+		if (savedInstanceState != null){
+			isManipulatedReview = savedInstanceState.getBoolean(STATE_REVIEWED);
+			String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+			if (savedCounts != null) tabCounts = savedCounts;
+		}
 		EventBus.getDefault().register(this);
 		// The layout is set before super.onCreate, and title and text_sure, which come from the
 		// base class, are only touched after it.
@@ -77,28 +89,14 @@
 		text_sure.setText(R.string.text_course_student_choose);
 		initView();
 		addTabs();
-		adapter = new ChooseAdapter(getSupportFragmentManager(), fragmentList, titleList);
-		vpHomework.setAdapter(adapter);
 		// A limit of 6 exceeds the three pages, so all page fragments stay alive while tabs
 		// switch.
 		vpHomework.setOffscreenPageLimit(6);
-		adapter.notifyDataSetChanged();
 		vpHomework.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					visableDelete();
-					// Passes on whether a pass happened on page 1, as the first tab's need-refresh
-					// flag.
-					managefragement.setNeedRefresh(isManipulatedReview);
-				}
-				if (position == 1) {
-					goneDelete();
-				}
-				if (position == 2) {
-					goneDelete();
-				}
+				tabPages.get(position).onSelected();
 			}
 			
 			@Override
@@ -111,20 +109,20 @@
 				
 			}
 		});
-		// This adapter replaces the ChooseAdapter set above. It is the one the tabs and the event
-		// handlers use, and it reads the same fragmentList and titleList.
 		vpHomework.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragmentList.get(position);
+				return tabPages.get(position).fragment;
 			}
 			@Override
 			public int getCount() {
-				return fragmentList.size();
+				return tabPages.size();
 			}
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titleList.get(position);
+				// With a count of 7, the title reads the tab's label followed by ":7".
+				String label = getString(tabPages.get(position).titleId);
+				return tabCounts[position] == null ? label : label + ":" + tabCounts[position];
 			}
 		});
 		// Comes after the final adapter is set, since the tabs take their titles from it.
@@ -140,26 +138,31 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GetStudentWaitCheckEvent event){
 		if (event != null){
-			if (titleList.size() > 0){
-				// With a count of 7, the second tab reads the review label followed by ":7".
-				// notifyDataSetChanged then makes the linked tabs re-read their titles.
-				titleList.set(1, getString(R.string.manage_student_toaudit) + ":" + event.getAllStudentsSize());
-			} else {
-				titleList.set(1, getString(R.string.manage_student_toaudit));
-			}
-			vpHomework.getAdapter().notifyDataSetChanged();
+			updateTabCount(INSPECT_TAB, String.valueOf(event.getAllStudentsSize()));
 		}
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ManageStudentEvent event){
 		if (event != null){
-			if (titleList.size() > 0){
-				titleList.set(0, getString(R.string.manage_student) + ":" + event.getAllStudentsSize());
-			} else {
-				titleList.set(0, getString(R.string.manage_student));
-			}
+			updateTabCount(MANAGE_TAB, String.valueOf(event.getAllStudentsSize()));
+		}
+	}
+
+	/** Keeps the count of a tab and makes the linked tabs re-read their titles. */
+	private void updateTabCount(int position, String count){
+		tabCounts[position] = count;
+		// An event can arrive while super.onCreate runs, before the pager is set up. The kept
+		// count then shows as soon as the tabs are built.
+		if (vpHomework != null && vpHomework.getAdapter() != null){
 			vpHomework.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+		outState.putBoolean(STATE_REVIEWED, isManipulatedReview);
 	}
 
 	@Override
@@ -170,30 +173,78 @@
 		startActivityForResult(intent, MANAGE_ADD_STUDENT);
 	}
 
+	/** One tab: its fragment, its label and what the shared bottom buttons do while it is shown. */
+	private abstract class TabPage {
+		final Fragment fragment;
+		final int titleId;
+
+		TabPage(Fragment fragment, int titleId){
+			this.fragment = fragment;
+			this.titleId = titleId;
+		}
+
+		/** Sets up the shared controls; unless overridden, as pass and refuse. */
+		void onSelected(){
+			goneDelete();
+		}
+
+		abstract void onAddPressed();
+
+		abstract void onDeletePressed();
+	}
+
 	private void addTabs(){
-		// Tab order is fixed here. fragmentList and titleList are filled in parallel, so indices
-		// 0, 1 and 2 match both the pages and the title slots the event handlers overwrite.
-		if (managefragement == null){
-			// After a restore, the fragment manager may already hold the page fragments; reusing
-			// them keeps the pager and this activity's fields pointing at the same instances.
-			managefragement = (ManageStudentFragement) findPagerFragment(0);
-			if (managefragement == null) managefragement = new ManageStudentFragement();
-			fragmentList.add(managefragement);
-			titleList.add(getString(R.string.manage_student));
-		}
-		
-		if (toinspectfragement == null){
-			toinspectfragement = (ToInspectFragement) findPagerFragment(1);
-			if (toinspectfragement == null) toinspectfragement = new ToInspectFragement();
-			fragmentList.add(toinspectfragement);
-			titleList.add(getString(R.string.manage_student_toaudit));
-		}
-		if (toauditfragement == null){
-			toauditfragement = (ToAuditFragement) findPagerFragment(2);
-			if (toauditfragement == null) toauditfragement = new ToAuditFragement();
-			fragmentList.add(toauditfragement);
-			titleList.add(getString(R.string.manage_teacher_toaudit));
-		}
+		// Tab order is fixed here and has to match MANAGE_TAB, INSPECT_TAB and AUDIT_TAB, which
+		// also index tabCounts.
+		// After a restore, the fragment manager may already hold the page fragments; reusing
+		// them keeps the pager and this activity's fields pointing at the same instances.
+		managefragement = (ManageStudentFragement) findPagerFragment(MANAGE_TAB);
+		if (managefragement == null) managefragement = new ManageStudentFragement();
+		tabPages.add(new TabPage(managefragement, R.string.manage_student) {
+			@Override
+			void onSelected() {
+				visableDelete();
+				// Passes on whether a pass happened on page 1, as the first tab's need-refresh
+				// flag.
+				managefragement.setNeedRefresh(isManipulatedReview);
+			}
+			@Override
+			void onAddPressed() {
+				managefragement.addIntent();
+			}
+			@Override
+			void onDeletePressed() {
+				managefragement.deletestudent();
+			}
+		});
+
+		toinspectfragement = (ToInspectFragement) findPagerFragment(INSPECT_TAB);
+		if (toinspectfragement == null) toinspectfragement = new ToInspectFragement();
+		tabPages.add(new TabPage(toinspectfragement, R.string.manage_student_toaudit) {
+			@Override
+			void onAddPressed() {
+				if (toinspectfragement.passStudent()) {
+					isManipulatedReview = true;
+				}
+			}
+			@Override
+			void onDeletePressed() {
+				toinspectfragement.refuseStudent();
+			}
+		});
+
+		toauditfragement = (ToAuditFragement) findPagerFragment(AUDIT_TAB);
+		if (toauditfragement == null) toauditfragement = new ToAuditFragement();
+		tabPages.add(new TabPage(toauditfragement, R.string.manage_teacher_toaudit) {
+			@Override
+			void onAddPressed() {
+				toauditfragement.passTeacher();
+			}
+			@Override
+			void onDeletePressed() {
+				toauditfragement.refuseTeacher();
+			}
+		});
 	}
 	
 	/** Returns the page fragment the fragment manager restored for this pager position, if any. */
@@ -221,30 +272,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each button acts only on the fragment of the current page; the three index checks are
-		// mutually exclusive.
+		// The add and delete buttons act only on the current tab, which knows what they mean there.
+		TabPage page = tabPages.get(vpHomework.getCurrentItem());
 		switch (v.getId()) {
 		case R.id.text_addstudent:
-			if (vpHomework.getCurrentItem() == 0) {
-				managefragement.addIntent();
-			}
-			if (vpHomework.getCurrentItem() == 1){
-				isManipulatedReview = toinspectfragement.passStudent();
-			}
-			if (vpHomework.getCurrentItem() == 2){
-				toauditfragement.passTeacher();
-			}
+			page.onAddPressed();
 			break;
 		case R.id.text_deletestudent:
-			if (vpHomework.getCurrentItem() == 0){
-				managefragement.deletestudent();
-			}
-			if (vpHomework.getCurrentItem() == 1){
-				toinspectfragement.refuseStudent();
-			}
-			if (vpHomework.getCurrentItem() == 2){
-				toauditfragement.refuseTeacher();
-			}
+			page.onDeletePressed();
 			break;
 		case R.id.tv_all_clear:
 			Intent intent = new Intent(this, AlertDialog.class);
